The guild ranking page offers the same period choice twice, in the tab strip and in the radio group, but the two ignore each other. Choosing in one leaves the other on the old period, the indicator images follow only the tabs, and 总榜 leaves the previous image showing. The period passed in at creation is requested but never reflected in the controls, and a user's choice is lost when the view is rebuilt. Both controls and the images should always show the period being requested, the choice should survive a rebuild, and each choice should trigger one reload.

The period sent with every request lives in the `time` field, and three things on screen claim to represent it: the tab strip, the radio group `rg1` and the images `dt_view1` to `dt_view3`. The tab listener writes `time` and changes the images, but it does not touch `rg1`. The radio listener writes `time` and touches neither the tabs nor the images. So the field is right for the request, while the controls can contradict it and each other.

A short sequence shows this. Tapping 周榜, position 1, sets `time` to "2" and shows `dt_view2`, and nothing in that listener moves the radio group. Checking `rb3` next sets `time` to "3" and loads the monthly list, but the strip still has 周榜 selected and `dt_view2` is still visible. The rows then belong to a period that two of the three indicators deny.

The 总榜 tab has a smaller fault of its own. The `when` on `position` has branches for 0, 1 and 2 only, so position 3 sets `time` to "4" and leaves the images alone. Coming from 周榜, `dt_view2` stays `VISIBLE` beside an all-time list. Since there are three images for four periods, the honest state for the fourth is that all three are hidden.

The opening state has the same gap. `initView` reads `time` from the arguments, but nothing carries that value to the controls. The activity passes "1" for both of its fragments, which probably matches the layout's default appearance, so this is harmless today. `getInstance` accepts any period, though, and a fragment opened with "3" requests "3" without selecting the matching tab.

A rebuild loses the choice for a related reason. The listeners change only the field, and `initView` overwrites the field from the arguments whenever it runs. If the view is built again after the user has picked 月榜, `time` returns to its starting value. `titleRes` and `dataTab` are also fields that `initView` only appends to, so a second run on the same instance gives the strip twelve tabs instead of four.

I want one path for a choice, whichever control it comes from. `selectPeriod` takes a position, derives `time` from it with the `position + 1` rule that the tab listener already uses, stores the value, aligns the controls and requests page 1. `showPeriod` does the aligning and requests nothing, so `onResume` can use it as well. Having each listener update the other control directly would be shorter, but it would leave the initial and rebuilt states uncovered and would repeat the mapping.

For persistence I write the new `time` back into the existing arguments bundle. `initView` already reads it from there, and the fragment manager keeps arguments when it recreates a fragment. Saving it through `onSaveInstanceState` would need a second key and a rule for which source wins, and it would not help when only the view is rebuilt on a living instance. Clearing `titleRes` and `dataTab` before filling them keeps tab positions meaningful in that case.

The delicate part is the radio group. `RadioGroup.check` calls the checked-change listener, and it can report the button being unchecked as well as the new one. Comparing the reported period with `time` would therefore not be a safe filter: moving from `rb1` to `rb2` can first announce `rb1`, which would look like a choice to go back. I use a flag, `syncingPeriod`, that is true only around the `check` call, and the listener ignores everything while it is set. That is also what keeps a tab tap to a single request.

The tab strip is simpler, because setting `currentTab` in code does not call the select listener. I still set it only when it differs, so a tap that has already moved the strip does not have its indicator animation disturbed by a second assignment.

`onResume` is the right place for the initial alignment. Saved view state is restored before it, so whatever the platform puts back into the controls is then brought into line with `time`. It also has a second caller: the view model's `removeData` calls `onResume` on the fragment to refresh the list. Such a call may come after the view has been destroyed, and the present body does not touch the view at all. `showPeriod` therefore returns quietly when `view` is null, where `requireView()` would throw. The page 1 request still goes out as it does now.

An unknown `time` needs a decision. When the key is missing, the field holds the text "null", and that text goes into the request. I leave that alone: `showPeriod` finds no matching position and returns without moving anything. Likewise, a checked id outside `rb1` to `rb4` keeps the current `time` and reloads, exactly as the radio listener does at present.

Since every choice ends in a page 1 request, I also gather the request sites into `loadPage`, which sets `page` and then calls `loadData` with size "10". The order matters because the observer reads `page` when the response arrives. Refresh asks for page 1 and load-more asks for `page + 1`, so from page 1 it still sends "2". `initData` now sets `page` as well, where it used to rely on the field already being 1. Its request and the one from the first `onResume` both remain, since merging them is a separate question.

With the earlier sequence, tapping 周榜 gives `time` "2", checks `rb2`, shows only `dt_view2` and sends one request. Checking `rb3` then gives `time` "3", moves the strip to position 2, shows only `dt_view3` and sends one request. Tapping 总榜 gives "4", checks `rb4` and hides all three images. A fragment created with "3" has 月榜, `rb3` and `dt_view3` selected once it resumes.

Tests should pin those states and count the `loadData` calls: exactly one per tab tap and one per radio choice, with page "1" and the right `time`. One case should rebuild the view after a choice and expect four tabs and the chosen period. Another should call `onResume` with no view and expect a request without an exception. A load-more after switching period should ask for page "2" of the new period. What I take on trust is that `dt_view1` to `dt_view3` are always in the layout, which the tab listener already assumes; the difference is that they are now looked up on resume rather than on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guild entries in a fragment whose view model does the loading, keyed by
  * the guild_id, type and time strings passed in when the fragment is built. Requests start from
- * initData, onResume, pull-to-refresh, load-more, the tab strip and the radio group. Each one sets
- * the shared page field first, then calls loadData. Results come back through the xiangqinglist
+ * initData, onResume, pull-to-refresh, load-more, the tab strip and the radio group. Each one goes
+ * through loadPage, which sets the shared page field first and then calls loadData. The tab strip,
+ * the radio group and the indicator images all show the one ranking period held in time, and
+ * showPeriod keeps them in step with it. Results come back through the xiangqinglist
  * observer, which reads page to decide whether to replace the rows or append to them. A row tap
  * either enters a room or opens a home page, depending on type, and the removes child view asks
  * the view model to remove that member.
@@ -63,6 +65,20 @@
     private val titleRes: MutableList<String> = ArrayList()
     private val dataTab: MutableList<CustomTabEntity> = ArrayList()
     /**
+     * The radio buttons in tab order: the button at index 0 stands for the same period as the tab
+     * at position 0, and both send time "1".
+     */
+    private val periodButtons = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4)
+    /**
+     * The indicator images in tab order. The last period (总榜) has none.
+     */
+    private val periodIndicators = listOf(R.id.dt_view1, R.id.dt_view2, R.id.dt_view3)
+    /**
+     * True only while showPeriod moves the radio group, so that its listener can tell this from a
+     * choice made by the user.
+     */
+    private var syncingPeriod = false
+    /**
      * These "1" defaults are replaced in initView by the argument values.
      */
     private var guild_id = "1"
@@ -111,6 +127,9 @@
         guild_id = arguments?.getString("guild_id").toString()
         type = arguments?.getString("type").toString()
         time = arguments?.getString("time").toString()
+        // Both lists outlive the view, so they are emptied in case the view is built again.
+        titleRes.clear()
+        dataTab.clear()
         titleRes.add("日榜")
         titleRes.add("周榜")
         titleRes.add("月榜")
@@ -168,7 +187,7 @@
     override fun initData() {
         // Requests page "1" with the time from the arguments. The tab listener is only attached
         // after this call.
-        viewModel.loadData(guild_id, type, time, "1", "10")
+        loadPage(1)
         initListener()
     }
 
@@ -178,89 +197,92 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1 so that the observer replaces the list.
-                page = 1
-                viewModel.loadData(guild_id, type, time, page.toString() + "", "10")
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 // Incremented before the request, so after page 1 the next load-more asks for "2"
                 // and the observer appends it.
-                page++
-                viewModel.loadData(guild_id, type, time, page.toString() + "", "10")
+                loadPage(page + 1)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
+        // Saved view state has been restored by now, so the controls can be brought in line with
+        // time.
+        showPeriod()
         // This runs on every resume, including the first, so page 1 is requested again with size
         // "10" after initData's size-"10" request.
-        viewModel.loadData(guild_id, type, time, page.toString() + "", "10")
+        loadPage(1)
     }
 
     private fun initListener() {
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Positions 0 to 2 show exactly one of the three indicator images; position 3 (总榜)
-            // leaves them as they were.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<ImageView?>(R.id.dt_view1).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView?>(R.id.dt_view2).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView?>(R.id.dt_view3).visibility =
-                            View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<ImageView?>(R.id.dt_view1).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView?>(R.id.dt_view2).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView?>(R.id.dt_view3).visibility =
-                            View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.dt_view1).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.dt_view2).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.dt_view3).visibility =
-                            View.VISIBLE
-                    }
-                }
-                // Tab position 0..3 maps to time "1".."4", e.g. 周榜 at position 1 sends "2". The
-                // time field is updated too, so a later refresh or load-more sends the same time.
-                page = 1
-                time = (position + 1).toString()
-                viewModel.loadData(guild_id, type, time, "1", "10")
+                selectPeriod(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        // Maps rb1 to rb4 onto time "1" to "4"; any other checked id keeps the current time but
-        // still reloads.
+        // Changes made by showPeriod are ignored. rb1 to rb4 select their period; any other checked
+        // id keeps the current time but still reloads.
         mDataBinding.rg1.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb1 -> {
-                    time = "1"
-                }
-                R.id.rb2 -> {
-                    time = "2"
-                }
-                R.id.rb3 -> {
-                    time = "3"
-                }
-                R.id.rb4 -> {
-                    time = "4"
-                }
-            }
-            // Always asks for page 1 and resets page, so load-more starts again from page 2.
-            page = 1
-            viewModel.loadData(guild_id, type, time, "1", "10")
+            if (!syncingPeriod) {
+                val position = periodButtons.indexOf(i)
+                if (position >= 0) {
+                    selectPeriod(position)
+                } else {
+                    loadPage(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the current period. The page field is set before the call, because the
+     * observer reads it when the response arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.loadData(guild_id, type, time, page.toString(), "10")
+    }
+
+    /**
+     * Handles a choice from either control. Position 0..3 maps to time "1".."4", e.g. 周榜 at
+     * position 1 sends "2". The time is also written back to the arguments, because initView reads
+     * it from there when the view is built again.
+     */
+    private fun selectPeriod(position: Int) {
+        time = (position + 1).toString()
+        arguments?.putString("time", time)
+        showPeriod()
+        // Starts at page 1, so load-more continues from page 2 of the new period.
+        loadPage(1)
+    }
+
+    /**
+     * Moves the tab strip, the radio group and the indicator images to the period held in time,
+     * without requesting anything. A time that matches no period leaves them as they are.
+     */
+    private fun showPeriod() {
+        // The view model calls onResume after a removal, possibly when the view is already gone.
+        val root = view ?: return
+        val position = periodButtons.indices.firstOrNull { (it + 1).toString() == time } ?: return
+        if (mDataBinding.tabLayout.currentTab != position) {
+            mDataBinding.tabLayout.currentTab = position
+        }
+        // check() calls the listener, and can report the old button as well as the new one.
+        syncingPeriod = true
+        mDataBinding.rg1.check(periodButtons[position])
+        syncingPeriod = false
+        // For 总榜 no index matches, so all three images are hidden.
+        periodIndicators.forEachIndexed { index, id ->
+            root.findViewById<ImageView>(id).visibility =
+                if (index == position) View.VISIBLE else View.GONE
         }
     }
 
